Every start request sent to the delivery foreground service repeats the same setup work. Each call registers the notification channel again, asks the system for a new PendingIntent to the Delivery screen, and rebuilds the whole notification, even when the text has not changed. The app may start this service many times while images and occurrences are being sent, so this is wasted system calls and allocations on a path that runs often. Please make repeated starts cheap. The notification must look and behave exactly as it does today, and its text must still follow the latest request.

Right now onStartCommand does all of its work on every call. It reads the inputExtra string, calls createNotificationChannel, creates a fresh Intent for Delivery, gets a PendingIntent for it, builds a new NotificationCompat.Builder with the title, text, icon and content intent, builds the Notification and passes it to startForeground with id 1. The first start needs all of that. A second start on the same running service does not. The channel already exists, the PendingIntent always resolves to the same target with request code 0 and flags 0, and the title, icon and content intent never change. Only the content text can differ between requests.

These repeated steps are not free. Creating the channel goes through NotificationManager into the system process. PendingIntent.getActivity also calls into the system to look up or register the intent sender. Both happen on the main thread, because that is where onStartCommand runs. Building the notification allocates a builder, a Notification and its extras bundle every time. If callers start the service once per item they upload, and the static startService helper makes that easy, this setup runs once per item.

The split follows the service lifecycle. Anything that depends only on the service instance belongs in onCreate, which runs once per instance and always before the first onStartCommand. That covers the channel, the PendingIntent and a builder that already has the title, small icon and content intent set. Anything that depends on the request stays in onStartCommand, and that is only the text. On top of that I keep the last built Notification and the text it was built with. If the next request carries the same text, the service hands the same Notification object to startForeground again without building it. If the text differs, it sets the new content text on the kept builder, builds again and remembers the result.

There were other options. One is to skip startForeground altogether when the service is already in the foreground. I do not want that. ContextCompat.startForegroundService on Android 8 and later expects the service to call startForeground soon after each such start, and whether an already-foreground service may skip that is a platform detail I don't want to depend on. So startForeground with id 1 is still called on every start; only the work that prepares its argument gets cheaper. Another option is to check with getNotificationChannel whether the channel exists before creating it. That is still one system call per start, so moving the creation into onCreate is better. createNotificationChannel itself stays as it is, Build.VERSION check included.

Comparing the text needs care because the extra can be null. getStringExtra returns null when no inputExtra was put in the intent. The current code passes that null straight to setContentText, so the notification simply has no text. I compare with TextUtils.equals, which is null-safe and available on every API level, so a null after a null counts as unchanged and a null after a real string triggers a rebuild. Calling setContentText(null) on the kept builder clears the earlier text, just as a fresh builder would have had none, so the result matches what the current code produces. TextUtils needs a new import from android.text.

I also check the first-call case. Before the first build the stored Notification is null, so the condition is true whatever the text, and the first start always builds. After that the stored text and the stored notification are always set together, so they cannot drift apart.

Reusing one Notification object across startForeground calls is safe because the framework copies it when it posts it, and nothing later changes the stored instance. Reusing the builder is safe because only setContentText changes between builds and every build overwrites that one field. I give the id a name, NOTIFICATION_ID, still with the value 1, so the comment about the persistent notification stays true and now sits next to the constant.

Here is one example. Two starts both carry "Foreground Service Example in Android". Today that means two channel creations, two PendingIntent lookups, two builders, two Notifications and two startForeground(1, …) calls. With the new code, onCreate does one channel creation and one PendingIntent lookup, the first start builds one Notification, and the second start passes that same object to startForeground(1, …). A second example is a first start with "Foreground Service Example in Android" followed by a start whose intent has no inputExtra. Today the second notification is rebuilt with no text. With the new code, TextUtils.equals(null, "Foreground Service Example in Android") is false, so the builder gets setContentText(null), is built again, and the user sees the same text-less notification as before.

There is one behaviour edge. Today, if the app deleted the channel while the service was running, the next start would create it again. With the channel made in onCreate, that only happens when a new instance is created. Users cannot delete channels, only the app can. Nothing here deletes one, and probably nothing else in the app does. onDestroy needs no cleanup, because the fields go away with the instance.

A test should start the service twice with the same text and check that startForeground gets id 1 both times with the same Notification instance. It should check that the channel is registered and the PendingIntent created only once per instance. It should then start with a different text and then with no extra, and check that each time a new Notification carries the expected content text or none.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -25,10 +26,30 @@
 
 public class ForegroundService extends Service {
     public static final String CHANNEL_ID = "ForegroundServiceDelivery";
+    // Id 1 identifies this notification, which stays visible while the service runs in the
+    // foreground.
+    private static final int NOTIFICATION_ID = 1;
+
+    private NotificationCompat.Builder notificationBuilder;
+    private Notification currentNotification;
+    private String currentText;
+
     @Override
     public void onCreate()
     {
         super.onCreate();
+        // On Android 8 and later the channel must exist before the notification is posted.
+        // onCreate runs once per service instance and always before onStartCommand, so the
+        // channel and the parts of the notification that never change are prepared only here
+        // instead of on every start request.
+        createNotificationChannel();
+
+        Intent notificationIntent = new Intent(this, Delivery.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("Envio de Imanges e ocorrências")
+                .setSmallIcon(R.drawable.logo)
+                .setContentIntent(pendingIntent);
     }
 
     public static void startService(Context context)
@@ -43,21 +64,10 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         String input = intent.getStringExtra("inputExtra");
-        // On Android 8 and later the channel must exist before the notification is posted.
-        // Creating it again with the same id adds no duplicate.
-        createNotificationChannel();
-
-        Intent notificationIntent = new Intent(this, Delivery.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("Envio de Imanges e ocorrências")
-                .setContentText(input)
-                .setSmallIcon(R.drawable.logo)
-                .setContentIntent(pendingIntent)
-                .build();
-        // Id 1 identifies this notification, which stays visible while the service runs in the
-        // foreground.
-        startForeground(1, notification);
+        Notification notification = notificationFor(input);
+        // startForeground is still called on every start, because each start made through
+        // startForegroundService expects it; only preparing the notification is skipped.
+        startForeground(NOTIFICATION_ID, notification);
 
         // If the process is killed, the system does not recreate the service until something
         // starts it again.
@@ -76,6 +86,20 @@
         return  null;
     }
 
+    private Notification notificationFor(String input)
+    {
+        // Only the text changes between start requests, so the notification is rebuilt only
+        // when the text differs from the one it was last built with.
+        if (currentNotification == null || !TextUtils.equals(currentText, input))
+        {
+            currentNotification = notificationBuilder
+                    .setContentText(input)
+                    .build();
+            currentText = input;
+        }
+        return currentNotification;
+    }
+
     private void createNotificationChannel()
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
